The GPS confirmation screen only works well in a tall window. The icon and message get whatever height the buttons leave over, and that area cannot scroll. On a phone in landscape, in split screen or with a large font size, the message is squeezed and can be cut off, so riders are asked to confirm something they cannot fully read. Short, wide windows should make use of their width, and the whole message should be reachable elsewhere too. Tall windows, the callbacks and the test tag should stay as they are, and the preview should cover the new situations.

The screen is a single Column that fills the height of the toolbar window. The confirm button, the close button and a 20.dp spacer take their natural height, and an inner Column with weight(1f) gets the rest for the icon and the message. In a tall window that is a good arrangement, because the buttons stay at the bottom and the message is centred in the free space above them.

The cause of the problem is that the weighted Column is the only part that gives way when height is scarce. It holds an icon that is 71.dp high plus the text, and it has no scroll modifier. Once the leftover height is smaller than the content, the text is measured with too little height and its last lines are cut off. The rider has no gesture that brings them back, and that text is the reason for the question being asked.

Take a content area 720.dp wide and 280.dp high, which is a plausible phone in landscape, and assume that the buttons and the bottom spacer need 120.dp together. Today the message Column gets 160.dp. The icon uses 71.dp of it, so at most 89.dp remain for the gap under the icon and for the text. Meanwhile the message runs across the full 720.dp minus its 50.dp padding on each side, so width is plentiful while height is short.

In such a window I want the message and the buttons next to each other. With the new layout the same 720.dp by 280.dp area becomes a Row with two equal halves. The message half is 360.dp wide and has all 280.dp of height, which leaves 209.dp below the icon for the gap and the text. After the 50.dp paddings the text is 260.dp wide, exactly what a 360.dp wide portrait window gives it, so I can leave the padding alone.

Scrolling alone would be the smaller change, and it is needed anyway, but in landscape it would leave most of the message behind a swipe while half of the window stays empty. Shrinking the icon and the gaps would only move the point at which the text is cut off, and a larger font size would reach that point again. I therefore combine the two: the side by side arrangement for short, wide windows, and a scrollable message in both arrangements.

The decision should depend on the space the content really gets, not on the device orientation. BoxWithConstraints provides maxWidth and maxHeight inside the toolbar window, so the toolbar is already accounted for if toolbarWindow measures its content below it, which it probably does. Orientation would be misleading on a tablet, where a landscape window is usually tall enough for the existing arrangement and should keep it.

I use two limits. The height has to be below 400.dp, and the width has to be at least 560.dp. At exactly 560.dp each half is 280.dp and the text still has 180.dp, which is narrow but readable. A split screen window of 360.dp by 360.dp is short as well, but halving it would leave only 80.dp for the text, so it fails the width check, stays stacked and relies on scrolling. A height of exactly 400.dp also stays stacked.

Adding verticalScroll must not spoil the centring in tall windows. The weight in the stacked Column, and weight together with fillMaxHeight in the Row, give the message Column a fixed height. verticalScroll lifts the maximum height for its content but passes the minimum on, so Arrangement.Center still has the full height to work with while the content fits. Only when the content is taller does the Column grow past its viewport and start to scroll.

The two arrangements need the same message and the same buttons, and I do not want to write either of them twice. I put the choice into a private ConfirmGpsLayout that takes the message and the actions as composable slots. The message slot receives a Modifier, because weight belongs to the Row or Column that the layout creates and cannot be applied from outside. The contents of both slots stay in RidingCoachConfirmGps, next to the callbacks they use, and its signature does not change.

A few edge cases remain. In the side by side arrangement the button half scrolls too, so a large font in a very low window does not make the close button unreachable. In the stacked arrangement the buttons are still measured first, so an extremely low, narrow window can leave only a thin strip for the message, but that strip now scrolls. When a resize crosses one of the limits, the scroll position starts again at the top, which is harmless for a message this short. I assume that toolbarWindow passes a bounded height, since the present weight(1f) already depends on it, but that still has to be checked.

The comment about weight has to change with the code, because the message is no longer always above the buttons, and the description at the top of the file should mention both arrangements. For the preview I stack further Preview annotations on the existing function instead of writing new functions, so the seeded BikeAppState is set up in one place. The sizes are 720 by 360 for the Row, 360 by 360 for the stacked scrolling case, and a font scale of 2 for large text in a window of normal height.

A UI test can pin this down through confirmGpsTestTag, which stays on the confirm button. In a window of 720.dp by 360.dp the button should start to the right of the message, and in one of 360.dp by 720.dp it should lie below the message. In the 360.dp by 360.dp window with a large font, scrolling to the end of the message should bring its last line into view while the button remains displayed. In both arrangements a click on the button should call onConfirmClick once, and the close button should call onCancelClick.

@@ -2,12 +2,14 @@
  * Renders a confirmation screen inside a toolbar window whose title comes from a string resource.
  * It shows an antenna icon, a message, a confirm button and a close button. The confirm button
  * calls onConfirmClick, while the toolbar back action and the close button both call
- * onCancelClick. The preview puts a seeded BikeAppState into the shared instance before theming
- * and rendering the screen.
+ * onCancelClick. In a short, wide window the buttons sit beside the message instead of below it,
+ * and a message that is too tall for its space scrolls. The preview puts a seeded BikeAppState
+ * into the shared instance before theming and rendering the screen.
  */
 package com.veldanix.bikeapp.ui.compose.plugins.rider
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -51,14 +55,13 @@
         title = stringResource(id = R.string.riding_coach_cuo_intro_headline),
         backAction = onCancelClick
     ) {
-        Column(modifier = Modifier.fillMaxHeight(), verticalArrangement = Arrangement.Top, horizontalAlignment=Alignment.Start) {
-            // weight(1f) gives this column all height the button, close button and spacer leave
-            // over, which pins them to the bottom and centres the icon and message in the space
-            // above.
+        ConfirmGpsLayout(message = { messageModifier ->
+            // messageModifier fixes the height of this column. The icon and message are centred in
+            // that height while they fit, and scroll once they do not.
             Column(
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start,
-                modifier = Modifier.weight(1f)
+                modifier = messageModifier.verticalScroll(rememberScrollState())
             ) {
                 // contentDescription is null, so accessibility services skip the icon. Because
                 // fillMaxWidth comes first, its width constraint wins and size(71.dp) mainly sets
@@ -84,6 +87,7 @@
                         .padding(horizontal = 50.dp)
                 )
             }
+        }, actions = {
             // The test tag lets UI tests find this button by the shared constant.
             PrimaryButton(
                 text = stringResource(id = R.string.riding_coach_cuo_gps_unavailable_confirm),
@@ -100,6 +104,53 @@
                 modifier = Modifier
                     .height(20.dp)
             )
+        })
+    }
+}
+
+// The message and the actions share a row only when the content area is lower than the first value
+// and at least as wide as the second. In a narrower area, half the width is too little for the text.
+private val sideBySideMaxHeight = 400.dp
+private val sideBySideMinWidth = 560.dp
+
+/**
+ * Arranges the message and the actions to suit the space inside the toolbar window.
+ *
+ * The message slot must apply the modifier it receives, because that modifier sets its share of
+ * the space.
+ */
+@Composable
+private fun ConfirmGpsLayout(
+    message: @Composable (Modifier) -> Unit,
+    actions: @Composable () -> Unit
+) {
+    BoxWithConstraints {
+        if (maxHeight < sideBySideMaxHeight && maxWidth >= sideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxHeight(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                message(Modifier.weight(1f).fillMaxHeight())
+                // Scrolls as well, so that large text cannot push the close button out of reach.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    actions()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxHeight(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // weight(1f) gives the message all height the actions leave over, which pins the
+                // actions to the bottom.
+                message(Modifier.weight(1f))
+                actions()
+            }
         }
     }
 }
@@ -109,7 +160,12 @@
  */
 const val confirmGpsTestTag = "TestTag_RidingCoach_GPS_Confirm"
 
+// The extra sizes cover the side by side layout, the stacked layout with little height, and large
+// text.
 @Preview(showBackground = true, showSystemUi = true)
+@Preview(name = "Short and wide", showBackground = true, widthDp = 720, heightDp = 360)
+@Preview(name = "Short and narrow", showBackground = true, widthDp = 360, heightDp = 360)
+@Preview(name = "Large text", showBackground = true, showSystemUi = true, fontScale = 2f)
 @Composable
 fun RidingCoachConfirmGps_Preview() {
     // Seeds the shared app state with an inactive bike before rendering.
